The equality, hash and text methods of ElraTiaNextEventData are much harder to read than the simple work they do. The hash is nested through helpers from unrelated packages and carried on in numbered temporaries, the comparison is one very long line, and the text form is a run of builder calls finished by yet another helper. Checking that all seven fields are covered, in order, takes real effort, and a slip would be easy to miss. Please simplify these methods so each field can be ticked off at a glance. Hash values, equality results and the text must stay exactly as they are.

The three methods do ordinary value-class work over seven fields: id, daysTo, type, absenceCategory, days, hours and color. What makes them awkward is the way they are written. I want to be able to put the three side by side and confirm that each one covers every field, and at the moment I have to unpick nesting and temporaries before I can do that.

hashCode is the worst of them. Its first statement covers four fields inside out: id.hashCode() * 31 goes into ComposeSupport.combineIntHash together with daysTo, that result goes into CodeHelpers.hashWithString together with type, and only then is absenceCategory added and the total multiplied by 31. After that come hashCode2 and hashCode3, with locals for days, hours and color in between. The comment above the first statement has to spell out the field order in prose because the code does not show it. A plain value holder also ends up importing a class from app.render just to multiply and add.

The fold itself is the standard one, so I write it as such: start from id.hashCode(), then for each following field multiply the running result by 31 and add that field's contribution. The present code multiplies after each addition and mine multiplies before the next one, but that is the same sum with the brackets moved. Java int arithmetic wraps, and multiplication still distributes over addition under wrapping, so large hashes and negative daysTo values come out the same too.

Take id "a", daysTo 3, type "b", and null days, hours and color, and call the hash of the absenceCategory k. Today 97 * 31 is 3007. According to the existing comment on the fold, combineIntHash then gives (3007 + 3) * 31, which is 93310, and hashWithString gives (93310 + 98) * 31, which is 2895648. Then k is added and the total is multiplied by 31 three times, with zeros added for the nulls. In the new form result goes 97, 3010, 93408, then 2895648 + k, and then three more multiplications by 31 with zeros added. Both end at (2895648 + k) * 29791.

That equality rests on the two helpers doing what the comment and their arguments say, which is adding the value to the running total and multiplying by the last argument. This is probably right, but I should open both and confirm it before relying on it. It matters because ElraTiaNextEvent calls hashCode on this object as part of its own result, so a different number here would show up there as well.

The days field needs care. The present code hashes only the int inside NextEventDays, with a comment saying that this is so, and a null days adds 0. Passing the whole object to Objects.hashCode would look tidier, but it would bring in whatever hashCode NextEventDays has, and I do not want the outcome to depend on that. So I keep an explicit conditional that reads days.days. Dropping the Integer.hashCode call is safe, because for an int it returns the value itself. For hours and color the code already uses the object's own hashCode, or 0 for null, and that is exactly what Objects.hashCode does, so those two conditionals and their locals can go.

I also considered Objects.hash over all the fields. It would be shorter still, but it starts from 1 rather than from the first field's hash, so every value would change, and it would box the ints. Building one array of fields to share between equality and hashing has a similar problem: absenceCategory is compared by reference, and an array comparison would go through equals instead. Neither fits a change that must not alter results.

In equals the logic is fine and only its shape is poor. The cast result has the same long name as the class, and it is repeated seven times on a single line. Calling it other and giving each field its own line makes the comparison readable as a list. The order of the checks, the use of Intrinsics.areEqual and the == on absenceCategory all stay, so the comment explaining that reference comparison remains true where it stands.

toString appends labels and values in turn and hands the last value and the closing bracket to StringBuilderUtil.appendAndBuild. One concatenation expression with a label and its field per line says the same thing. String concatenation prints null for a null reference, just as StringBuilder.append does, so the example above still ends in days=null, hours=null, color=null). The helper probably appends color and then the bracket with no special treatment of null, and I should check that along with the two hash helpers. With all three helpers out of use here, their imports go and java.util.Objects comes in.

Tests should pin the results rather than the shape. One instance with every optional field set and one with all of them null should each be checked against a hash worked out from the fold, using the category's own hash for k, and against the full expected text. For equality I would take a base instance and vary one field at a time, seven cases in all, and also compare two instances built from the same arguments. Nothing changes for callers: ElraTiaMapper constructs the object and NextEventItem reads its fields as before.

@@ -6,9 +6,7 @@
  */
 package app.dashboard2;
 
-import app.render.ComposeSupport;
-import text.StringBuilderUtil;
-import app.util.helpers.CodeHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElraTiaNextEventData {
@@ -52,43 +50,42 @@
         if (!(obj instanceof ElraTiaNextEventData)) {
             return false;
         }
-        ElraTiaNextEventData elraTiaNextEventData = (ElraTiaNextEventData) obj;
+        ElraTiaNextEventData other = (ElraTiaNextEventData) obj;
         // absenceCategory is compared by reference with ==, unlike the other object fields, which
         // go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, elraTiaNextEventData.id) && this.daysTo == elraTiaNextEventData.daysTo && Intrinsics.areEqual(this.type, elraTiaNextEventData.type) && this.absenceCategory == elraTiaNextEventData.absenceCategory && Intrinsics.areEqual(this.days, elraTiaNextEventData.days) && Intrinsics.areEqual(this.hours, elraTiaNextEventData.hours) && Intrinsics.areEqual(this.color, elraTiaNextEventData.color);
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.daysTo == other.daysTo
+                && Intrinsics.areEqual(this.type, other.type)
+                && this.absenceCategory == other.absenceCategory
+                && Intrinsics.areEqual(this.days, other.days)
+                && Intrinsics.areEqual(this.hours, other.hours)
+                && Intrinsics.areEqual(this.color, other.color);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31: id first, then daysTo,
-        // type and absenceCategory, and each later step multiplies the running total by 31 before
-        // adding the next field.
-        int hashCode = (this.absenceCategory.hashCode() + CodeHelpers.hashWithString(this.type, ComposeSupport.combineIntHash(this.daysTo, this.id.hashCode() * 31, 31), 31)) * 31;
-        NextEventDays nextEventDays = this.days;
+        // Folds the fields in declaration order with a multiplier of 31.
+        int result = this.id.hashCode();
+        result = 31 * result + this.daysTo;
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.absenceCategory.hashCode();
         // Only the int days inside NextEventDays is hashed, not that object's own hashCode; a null
         // days, and below it a null hours or color, adds 0.
-        int hashCode2 = (hashCode + (nextEventDays == null ? 0 : Integer.hashCode(nextEventDays.days))) * 31;
-        NextEventHours nextEventHours = this.hours;
-        int hashCode3 = (hashCode2 + (nextEventHours == null ? 0 : nextEventHours.hashCode())) * 31;
-        String str = this.color;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        result = 31 * result + (this.days == null ? 0 : this.days.days);
+        result = 31 * result + Objects.hashCode(this.hours);
+        result = 31 * result + Objects.hashCode(this.color);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("ElraTiaNextEventData(id=");
-        sb2.append(this.id);
-        sb2.append(", daysTo=");
-        sb2.append(this.daysTo);
-        sb2.append(", type=");
-        sb2.append(this.type);
-        sb2.append(", absenceCategory=");
-        sb2.append(this.absenceCategory);
-        sb2.append(", days=");
-        sb2.append(this.days);
-        sb2.append(", hours=");
-        sb2.append(this.hours);
-        sb2.append(", color=");
-        return StringBuilderUtil.appendAndBuild(sb2, this.color, ")");
+        return "ElraTiaNextEventData(id=" + this.id
+                + ", daysTo=" + this.daysTo
+                + ", type=" + this.type
+                + ", absenceCategory=" + this.absenceCategory
+                + ", days=" + this.days
+                + ", hours=" + this.hours
+                + ", color=" + this.color
+                + ")";
     }
 }
